In the refund reconciliation list, every further page is requested only once the user has already scrolled to the end of the rows, so each page of ten costs a full network wait with the load-more footer on screen. Scrolling through a payer with many records should not stall like that: when a full page has been shown, the following page should normally be ready by the time it is needed. One extra request per full page is acceptable. Pull-to-refresh must still discard anything older, and a failure the user is not waiting on must stay silent.

The stall comes from when the work starts. The success callback advances `pageNo`, fills the header, adds the rows and calls `loadMoreComplete()`, and then nothing happens until `listRefundReconDetails` is called again. The activity wires that call to the adapter's load-more listener, so the request for the next page starts only when the list has already run out of rows. The user pays one whole round trip per ten rows, always at the moment of scrolling.

The cost of putting rows in the adapter is small next to that wait, so tuning `setNewData` or `addData` would not help much. What helps is starting the next request earlier. A full page already tells me that another request is likely: the present code treats fewer than 10 rows as the last page and leaves load-more open otherwise. I can use the same test to decide whether fetching ahead is worthwhile.

I considered having the adapter fire its load-more callback a few rows before the end. That is smaller, but it only moves the trigger: a quick fling still catches up with the request, and the right number of rows depends on screen height and network speed. Asking for the next page as soon as a full one is shown gives the request all the time the user spends reading ten rows.

The reply to an early request must not go straight into the list, because that would trigger another early request and pull in every page without any scrolling. So I hold at most one reply and show it when the list asks for it. That needs three pieces of state: the held reply, whether a request is in flight, and whether the list is currently waiting. `pageNo` then means the next page to show, and both the held reply and the request in flight are always for that page, which keeps the numbering simple.

With that state, `listRefundReconDetails` has three cases. If a reply is held, it is shown at once. If the request is still in flight, the call only marks the page as wanted and the reply goes into the list on arrival, so the user waits for the remainder of the trip and the same page is not requested twice. Otherwise it sends the request as it does today. The public signature stays, so the activity's listener and refresh calls need no change.

Take a payer with 23 records. Today page 1 brings 10 rows and `pageNo` becomes 2; the scroll to the end sends the request for page 2 and the footer spins until 10 more arrive; the next end sends page 3, which brings 3 rows and ends load-more. With the new code, showing page 1 immediately asks for page 2. If that reply is in by the time load-more fires, its 10 rows appear without a wait, `pageNo` becomes 3 and page 3 is asked for. Its 3 rows are shown the same way, and nothing further is requested. Both versions send three requests over the full scroll.

A payer with 7 records gets one request before and after, since 7 is below 10 and `loadMoreEnd(true)` is reached without asking ahead. The extra cost shows up for someone who opens a list of 23 and leaves without scrolling: one request today, two with the new code. That is bounded at one page beyond what is shown, and I think it is a fair price for a list that is meant to be scrolled. With exactly 10 records the second page is probably empty; it is held like any other and ends load-more when it is shown.

Refresh needs care. Bumping `mListGeneration` already makes a late reply fall out of both callbacks, and that covers early requests too as long as they capture the generation in the same way. A reply already held has passed that check, however, so `refresh` has to drop it explicitly. It also has to clear the in-flight mark: the old request will return early from its callback without resetting it, and the page 1 call would otherwise think its page was on the way and never send anything.

Failures split by whether anyone is waiting. If the list is waiting, the callback stops the refresh indicator and calls `loadMoreFail()` as now. If nobody has reached the end yet, a failure footer would report a problem the user has not met, so the callback only clears the in-flight mark, and the next load-more call sends the request afresh. It has to be checked that the model's own request does not raise a progress dialog or an error message, since that would now appear without a user action.

Held rows can be older than they would be today if the user lingers on a page. They are requested right after the previous page is shown, though, so they are never older than the rows already on screen, and pull-to-refresh discards them. It probably also makes the pages fit together better, because there is less time for records to shift between two page requests.

Showing a held page happens inside the load-more callback rather than in a later network reply, so the adapter is changed synchronously there. The adapter library probably posts that callback when it is attached to a recycler view, which keeps the change out of a layout pass; the version in use is worth checking on that point.

A test with a fake model that keeps its callbacks should pin down the sequence. After a reply of 10 rows, a request for page 2 goes out and the adapter still has 10 rows once it is answered; calling `listRefundReconDetails` then gives 20 rows at once. Calling it before the answer must send no second request for page 2. A refresh with page 2 held, or still in flight, must request page 1 and never show the old rows. An early failure must leave the footer alone, with the next call requesting page 2 again, and a reply of 7 rows must cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of refund reconciliation records for one payer. refresh resets the page
- * counter and starts a new request generation. listRefundReconDetails fetches whatever page pageNo
- * holds through the model, and its success callback fills the header fields, replaces or appends
- * adapter rows, and settles the swipe-refresh and load-more states. pageNo and mListGeneration are
+ * counter and starts a new request generation. listRefundReconDetails shows whatever page pageNo
+ * holds, from a reply fetched ahead or through the model. Showing a page fills the header fields,
+ * replaces or appends adapter rows, settles the swipe-refresh and load-more states, and requests
+ * the page after a full one ahead of the scroll. pageNo and mListGeneration are
  * shared across these calls, so later pages load by calling listRefundReconDetails again after an
  * accepted reply. itemClick opens the confirm screen for a swiped row.
  */
@@ -30,10 +31,22 @@
 
     private FinanceRefundDetailAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and advances only after a
-     * successful reply that was not discarded.
+     * Next page to show. It starts at 1, is reset by refresh, and advances only when a page is put
+     * in the list. A request in flight and a held reply are always for this page.
      */
     private int pageNo = 1;
+    /**
+     * Reply for pageNo that arrived before the list asked for it, or null.
+     */
+    private FinanceRefundDetailBean mNextPage;
+    /**
+     * Whether a request of the current generation is in flight.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Whether the list is waiting for pageNo, as opposed to the page only being fetched ahead.
+     */
+    private boolean mPageWanted = false;
     /**
      * Bumped on each refresh so that replies to earlier requests are dropped.
      */
@@ -74,6 +87,9 @@
     public void refresh(String payerId) {
         pageNo = 1;
         mListGeneration++;
+        // A held reply is outdated now, and the reply to a request in flight will be dropped.
+        mNextPage = null;
+        mPageLoading = false;
         // Load-more is turned off so that no further-page request runs alongside the fresh page-1
         // request.
         mAdapter.setEnableLoadMore(false);
@@ -81,6 +97,21 @@
     }
 
     public void listRefundReconDetails(String payerId){
+        mPageWanted = true;
+        if (mNextPage != null) {
+            FinanceRefundDetailBean page = mNextPage;
+            mNextPage = null;
+            showPage(payerId, page);
+            return;
+        }
+        // A request already in flight is for this page, so its reply is shown when it arrives.
+        if (!mPageLoading) {
+            requestPage(payerId);
+        }
+    }
+
+    private void requestPage(String payerId){
+        mPageLoading = true;
         // Captured so the callbacks can tell whether a refresh happened after this request was
         // sent. After two quick refreshes, a reply tagged 1 that arrives while the counter is 2 is
         // ignored.
@@ -91,25 +122,12 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                pageNo++;
-                mBinding.srfLayout.setRefreshing(false);
-                payerName.set(result.payerName);
-                totalAmount.set(result.totalAmount);
-                // Page 1 replaces the list and later pages are appended.
-                if(result.curPageNo == 1){
-                    mAdapter.setNewData(result.reconSalesList);
-                }else {
-                    mAdapter.addData(result.reconSalesList);
+                mPageLoading = false;
+                if (mPageWanted) {
+                    showPage(payerId, result);
+                } else {
+                    mNextPage = result;
                 }
-                // A page shorter than 10 rows is taken as the last one. For example, 7 rows end
-                // load-more, while exactly 10 leave it open for another request.
-                if(result.reconSalesList.size() < 10){
-                    mAdapter.loadMoreEnd(true);
-                }else {
-                    mAdapter.loadMoreComplete();
-                }
-
-                showEmpty.set(mAdapter.getData().size() == 0);
             }
 
             @Override
@@ -117,9 +135,39 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+                mPageLoading = false;
+                // Nobody waits for a page fetched ahead; the next load-more requests it again.
+                if (!mPageWanted) {
+                    return;
+                }
+                mPageWanted = false;
                 mBinding.srfLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
             }
         },pageNo + "", StringUtils.null2Length0(payerId));
     }
+
+    private void showPage(String payerId, FinanceRefundDetailBean result){
+        mPageWanted = false;
+        pageNo++;
+        mBinding.srfLayout.setRefreshing(false);
+        payerName.set(result.payerName);
+        totalAmount.set(result.totalAmount);
+        // Page 1 replaces the list and later pages are appended.
+        if(result.curPageNo == 1){
+            mAdapter.setNewData(result.reconSalesList);
+        }else {
+            mAdapter.addData(result.reconSalesList);
+        }
+        // A page shorter than 10 rows is taken as the last one. For example, 7 rows end load-more,
+        // while exactly 10 leave it open and the following page is fetched ahead.
+        if(result.reconSalesList.size() < 10){
+            mAdapter.loadMoreEnd(true);
+        }else {
+            mAdapter.loadMoreComplete();
+            requestPage(payerId);
+        }
+
+        showEmpty.set(mAdapter.getData().size() == 0);
+    }
 }
